After an over-pull is released, the content glides back to its place. If the user touches again before the glide ends, it keeps running under the finger: the content is dragged one way and hauled back the other, and the view can stop counting as pulled in mid-drag. A drag that begins on a clickable child can also make the content jump on its first step. A new touch should stop the glide and take the content over where it stands, without a jump, and only the latest release should bring it back.

The release path builds an animator whose update listener writes every animated value straight into contentView.setTranslationY, gives it 200 ms and starts it. The animator lives only in a local variable, so once the event is handled nothing in the view can reach it again. The down branch merely sets touchDownPending, and the first move merely seeds lastY. Neither touches the animation, so for up to 200 ms after a release there are two writers of the same translation: the finger and the animator.

The drag is relative, since each step moves the translation by half the finger's travel, while the animator is absolute, since each frame sets a value on its own path to 0. Whatever the finger adds is overwritten at the next frame. Take a release at 120 and a new down when the content has come back to 60. A finger step of 20 pixels at the edge gives 70, and the next frame then puts the content at, say, 50, as if the step had never happened. With the animation stopped on the down, the content waits at 60, the same step gives 70, and it stays at 70 until the next step or the release.

The flag suffers too. onAnimationEnd sets pulling to false without asking which animation ended or whether a finger is down. An old return that finishes during a new drag therefore declares the pull over while the content is still displaced. A second release inside the window also starts a second animator beside the first, and whichever ends first clears the flag for both.

The cure is to remember the running return in a field and stop it when a gesture takes over. Ignoring animator frames while a finger is down would be the other route, but the animation would still run out its time and still report its end, and the listener would need extra state to sort that out. Cancelling leaves one writer at any moment, and cancel on a ValueAnimator keeps the last value that was written, which is exactly the position the finger should pick up. Calling end instead would throw the content to 0 under the finger, which is another jump.

Cancel has one trap: it also delivers onAnimationEnd. If the listener went on clearing pulling unconditionally, stopping the return would announce the end of a pull whose content still hangs at 60. So stopReturnAnimation empties the field before it cancels, and the listener acts only if the animation that ended is the one in returnAnimator. A stopped return then falls through silently and pulling stays true until a return runs to its end. Since a lift or cancel always starts a new return, the flag does not get stuck.

Stopping on the down alone is not enough. When the finger lands on a child that handles touches, such as a button, the down goes to that child, and the scroll view receives events in onTouchEvent only after it has intercepted the drag. The first thing this code sees is then a move. So the first move of a gesture has to stop the return as well. On the ordinary path, where the down did arrive, the field is already null and the call does nothing.

The same path exposes the seeding of lastY. The comment there promises that the content does not jump by the gap to a stale y, but the promise holds only if a down has set touchDownPending. Suppose the last gesture ended at y 900 and a drag from a button delivers its first move at y 300. The flag is false, lastY is still 900, the step is -600, and at an edge the content leaps by -300. On a fresh view lastY is 0, so the same first move gives a leap of 150 the other way.

Taking the content over where it stands is pointless if the first step throws it elsewhere, so this belongs to the same fix. I arm touchDownPending on every lift or cancel and let it start out true. Any gesture's first move then finds it set, takes its own y as lastY and has a step of 0, so both examples give no shift at all. The assignment in the down branch becomes a harmless repetition, and I keep it because it states the intent where a reader looks for it.

One more order of events needs care. After an interception the very next event may be the up, with no move in between, so a release can arrive while the previous return is still running. For that reason the release also calls stopReturnAnimation before it stores and starts its own animator. The field is assigned before start, so the listener can recognise the animation however soon it ends.

The listener needs only the end callback. The start, repeat and cancel methods are empty today, and AnimatorListenerAdapter provides the same empty bodies, which leaves the one method that matters easy to read. The duration stays at 200 ms, and the update listener keeps writing the value as before.

Some effects are visible to a user. A finger resting on a part of the content that does not take touches holds the content still in mid-return, and lifting it sends the content home over a fresh 200 ms. A tap during the return therefore lengthens it a little. Any code in the package that reads pulling sees it stay true across the takeover instead of dropping to false in mid-drag. The class comment's sentence about the flag needs to say this, as does the remark in the end callback.

A test should release a pulled view, send a down part-way through the return, let the remaining time pass and check that the translation has not moved and pulling is still true. It should then lift and check that the translation reaches 0 and pulling turns false. A second case should send a move with no preceding down, both on a fresh view and after an earlier gesture at a distant y, and expect no shift from that first move. A third should release twice in quick succession with no down or move between and check that pulling clears only when the second return ends.

@@ -3,12 +3,14 @@
  * bottom edge, the first child's translationY moves by half of each finger step. On lift or
  * cancel, an animator brings the translation back to 0 over 200 ms. The child is captured after
  * inflation, and every event still reaches ScrollView afterward, so normal scrolling keeps
- * working. pulling is set when an edge drag starts and cleared only when the return animation
- * ends.
+ * working. A new touch stops a running return and takes the content over where it stands. pulling
+ * is set when an edge drag starts and cleared only when a return animation runs to its end, so it
+ * stays true across such a takeover.
  */
 package com.sollenex.fund.ui.widget.plan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,7 +45,12 @@
     private int pullThreshold;
 
     // 用于在第一次touch move事件时记录y
-    private boolean touchDownPending = false;
+    // It starts out true and is armed again on every release, because a drag that begins on a
+    // child that handles touches reaches onTouchEvent without a down.
+    private boolean touchDownPending = true;
+
+    // The running return animation, or null when the content is not on its way back.
+    private ValueAnimator returnAnimator;
 
     // pull 方向（1 底部，2 顶部）
     private int pullDirection;
@@ -85,14 +92,19 @@
         currentY = (int) ev.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // The finger takes over the content where it stands.
+            stopReturnAnimation();
             // Marks that the next move must seed lastY itself.
             touchDownPending = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The first move after a down sets lastY to its own y, so its step is 0. This stops
+            // The first move of a gesture sets lastY to its own y, so its step is 0. This stops
             // the content from jumping by the gap to a stale y left over from an earlier gesture.
             if (touchDownPending) {
+                // When a child took the down, this is the first event of the drag seen here, so
+                // a return may still be running.
+                stopReturnAnimation();
                 touchDownPending = false;
                 lastY = (int) ev.getY();
             }
@@ -162,28 +174,24 @@
                     contentView.setTranslationY((Integer) animatedValue);
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A ValueAnimator's cancel also delivers onAnimationEnd, so pulling is cleared
-                    // whether the return finishes or is cancelled.
-                    pulling = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                    // A ValueAnimator's cancel also delivers onAnimationEnd. A return that was
+                    // stopped is no longer in returnAnimator, so it leaves pulling alone.
+                    if (animation == returnAnimator) {
+                        returnAnimator = null;
+                        pulling = false;
+                    }
                 }
             });
             animator.setDuration(200);
+            // An up can follow an intercepted down directly, so an earlier return may still be
+            // running here. Only the latest one may move the content.
+            stopReturnAnimation();
+            returnAnimator = animator;
+            touchDownPending = true;
             animator.start();
             break;
         default:
@@ -194,4 +202,19 @@
         // scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stops a running return animation and leaves the content at its current translation.
+     * Does nothing when no return is running.
+     */
+    private void stopReturnAnimation() {
+        if (returnAnimator == null) {
+            return;
+        }
+        // The field is emptied before the cancel, so that the end callback of the stopped
+        // animation does not clear pulling while the content is still displaced.
+        final ValueAnimator running = returnAnimator;
+        returnAnimator = null;
+        running.cancel();
+    }
 }
